A forum list built on this base class only reports plain taps on a forum row. Screens that show the list, such as the BBS fragments, have no way to react when the user presses and holds a forum, for example to offer a quick menu for that forum. They would have to reach into each subclass's item views themselves. The list should let a caller register a long-press listener through setOnItemLongClickListener. That listener receives the pressed Forum and decides whether the press is consumed. Lists whose callers never register one must behave exactly as they do now.

The view binds each forum row in bindItemView. It installs a click listener on the item view, and that listener looks up itemClickListener when the click happens. If a listener is set, it calls onItemClick with the forum captured at bind time. A caller registers that listener through setOnItemClickListener, and both fragments that host these lists do so. Nothing in the class handles a long press. A caller that wants to act on a held forum row has no supported route. It would need to know how each subclass builds its rows in createItemView and wire listeners onto those views itself. That defeats the point of having bindItemView in the base class.

The gap sits squarely in this class's job. Binding row interactions to caller callbacks happens here and nowhere else, so the long press belongs next to the click. I add a second public listener interface, OnItemLongClickListener, beside OnItemClickListener. I also add a private field for it and a public setter, setOnItemLongClickListener, that mirrors the existing one. bindItemView then installs a long-click listener next to the click listener.

I considered widening OnItemClickListener with a second method for long presses. That would break every anonymous implementation callers already write, since they only implement onItemClick. A separate interface keeps those lines compiling unchanged. I also considered passing a flag into onItemClick to say whether the press was long. That would change what existing callbacks receive and force every caller to check a flag it does not care about. A separate listener that is registered only when wanted is the smallest surface.

The new callback returns a boolean instead of void. On the platform, a long-click handler's return value decides whether the press counts as consumed. If it is consumed, the view does not go on to perform the ordinary click when the finger lifts. Letting the caller return that value means a caller that opens a menu on long press can return true, so the forum does not also open as if tapped. A caller that only wants to observe the press can return false. Hiding this choice behind a fixed value would force one behaviour on every screen.

The long-click listener follows the same timing as the click listener. It reads itemLongClickListener when the press happens, not when the row is bound. So a listener set after the adapter has already bound its rows still receives presses, just as the existing comment promises for clicks. When no long-press listener is set, the handler returns false. The press is then not consumed by this class, and the platform's own handling decides what follows, which normally lets the tap proceed on release.

One side effect needs thought. Installing a long-click listener on a view makes that view long-clickable. Rows from createItemView are probably not long-clickable today unless a subclass turns that on. After this change every bound row responds to a long press at least to the extent of calling our handler. With no listener registered the handler does nothing and returns false, so no caller-visible callback fires. The click listener is untouched. I judge that acceptable and keep the wiring unconditional. If I attached the long-click listener only when one is already registered, a listener set later would never reach rows bound earlier, and clicks already avoid that inconsistency.

For a concrete case, take a row bound for a forum whose fup is 3, with only an item click listener registered. Today a tap calls onItemClick with that forum, and a long press reaches no code in this class. Under the new lines the tap still calls onItemClick with the same forum. The long press enters our handler, finds itemLongClickListener null and returns false. Now suppose the caller also registers a long-press listener that returns true. A long press on that row calls onItemLongClick with the same forum object that onItemClick would have received. Because the press is consumed, onItemClick does not also fire on release.

The group view probably builds some rows with createItemView(null, parent), which suggests rows that stand for a group rather than a forum. If such rows go through bindItemView with a null forum, the click listener already hands null to onItemClick. The long-press listener receives the same value for the same row, so the two callbacks stay consistent. I do not add special handling for null here, because the click path has none and callers already cope with what it delivers.

Beyond the new interface, field, setter and the binding itself, the file's header comment describes what bindItemView connects. That description becomes incomplete once long presses are wired, so I extend it to mention the long-press listener. The bindItemView Javadoc gets the same extension. Existing names, the click interface and the setOnItemClickListener signature stay exactly as they are. The calls on ForumForumView.OnItemClickListener in the fragments and the test keep compiling and behaving the same. No subclass needs to change. bindItemView keeps its signature, and the abstract methods are untouched.

A test should pin down four things. With only a click listener set, performing a click on a bound row still delivers the forum. A long press with a listener returning true delivers the same forum and reports the press as handled. A long press with no long-press listener reports it as not handled and calls nothing. A long-press listener registered after binding still receives the press. Calling performLongClick on the item view in a test returns the handler's result, which makes the handled and not-handled cases easy to check directly.

@@ -3,7 +3,8 @@
  * and paged adapter. The constructor calls createContentView and getAdapter before any subclass
  * constructor body or field initializer has run, so those overrides cannot rely on subclass
  * fields. bindItemView connects a click on an item view to the listener registered through
- * setOnItemClickListener. buildGroups derives the distinct parent ids from a forum list.
+ * setOnItemClickListener, and a long press to the one registered through
+ * setOnItemLongClickListener. buildGroups derives the distinct parent ids from a forum list.
  */
 package com.mob.bbssdk.gui.views;
 
@@ -29,6 +30,16 @@
         void onItemClick(Forum forum);
     }
 
+    /** 版块长按监听 */
+    public interface OnItemLongClickListener {
+        /**
+         * 长按一个版块时调用
+         *
+         * @return true 表示长按已处理，松开后不再触发点击
+         */
+        boolean onItemLongClick(Forum forum);
+    }
+
     /** 列表的适配器，由 getAdapter() 生成 */
     protected PagedAdapter listView;
     /** 列表头部，由 createContentView() 生成 */
@@ -40,6 +51,7 @@
     protected int defaultForumIcon;
     protected int defaultGroupIcon;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ForumForumView(Context context) {
         super(context);
@@ -77,7 +89,7 @@
         return fups;
     }
 
-    /** 绑定版块的item view：点击时回调监听 */
+    /** 绑定版块的item view：点击和长按时回调对应的监听 */
     protected void bindItemView(final Forum forum, View itemView) {
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,9 +101,25 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at long-press time like the click listener. Without a listener the press is
+                // not consumed here and the platform's default handling applies.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(forum);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /** 设置版块长按监听，传 null 取消 */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
 }
